On the migration screen, the button that requests storage access stops doing anything once the system refuses to show its permission prompt again, for example after the user has denied it for good. Every further tap repeats a request that is turned down silently, so the user is stuck with no hint of how to go on. When the prompt no longer appears, a later tap should take the user to this app's page in the system settings, where access can still be granted. While the system is still willing to ask, the button should keep asking as it does today.

Kind 13 does one thing today: it casts `target` to an Activity and calls `ActivityCompat.requestPermissions` for `READ_EXTERNAL_STORAGE` with request code 13. That is enough as long as the system is willing to show its prompt. Once the user has denied for good, the system answers the request with a denial and draws nothing. The listener has no branch for that, so the button looks dead.

The difficulty is recognising that state. `shouldShowRequestPermissionRationale` returns false after a permanent denial, but it also returns false before the user has ever been asked. Acting on it alone would send a first-time user to the settings page instead of showing the prompt. So I need to know that this button has already asked, and I keep that in the listener as the time of its first request. The migration activity attaches one listener to its button, so the field lives as long as that button does.

I prefer this to a saved preference. A stored flag would survive a restart, but it would add saved data for very little gain, and it could go stale if the permission state is reset from outside. The price of the in-memory field is that after the screen is recreated, the first tap on a blocked permission still shows nothing, and only the next one opens the settings. Handling the result in the activity's permission callback would be another route, but it splits one button's behaviour over two classes, while the click already has all it needs.

A time is more useful than a plain boolean because of double taps. Two quick taps on a fresh install can both arrive before the prompt covers the screen. With a boolean, the second would find the permission missing and no rationale due, and would open the settings over the prompt. So a tap counts as a later one only when at least 1000 ms have passed since the first request. I record only the first request and do not move the time on later ones, otherwise someone tapping impatiently on a blocked button could keep pushing the settings page away.

Take a permission that is denied for good, with the first tap at 10000 ms on the elapsed clock. Today that tap, one at 10200 and one at 14000 all call `requestPermissions` and show nothing. With the new check, the first tap asks and stores 10000, the tap at 10200 is 200 ms later and asks again, and the tap at 14000 is 4000 ms later and opens the settings. If the user has denied only once, the rationale call returns true, so the tap at 14000 asks again as it does now.

I also test that the permission is really missing before leaving for the settings. On old Android versions, where it is granted at install time, the rationale call returns false as well, and a granted permission should never lead to the settings page. In that case the tap goes on to the same request as today. Coming back from the settings needs nothing new here, because the class comment already says that the screen's `onResume` switches to the migration panel once access is granted. The comment does need a sentence about the new destination.

Two limits remain. On versions where the prompt can be dismissed without an answer, the rationale call may stay false, so the next tap opens the settings although the system might still ask; access can be granted there, so I accept that. And a device may have no such settings page. `startActivity` then throws `ActivityNotFoundException`, which I catch and fall through to the plain request, so that device is no worse off than now.

A test should pin down that the first tap always requests with code 13, that a second tap within the second does not start the settings, and that a later one does so with the app's own package when the permission is missing and no rationale is due. It should also cover the cases where a rationale is due, where the permission is granted and where the settings page is missing, all of which must still end in a request.

@@ -2,6 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -22,7 +28,9 @@
 /**
  * Click listener shared by several screens; kind selects the action on target. Kind 13 (request
  * storage access) asks the migration screen's user for read access to the shared storage; the
- * screen's onResume switches to the migration panel once it is granted. Kind 10 (the rating
+ * screen's onResume switches to the migration panel once it is granted. When the system no longer
+ * shows its prompt, a later tap opens this app's page in the system settings instead, where the
+ * user can still grant the access. Kind 10 (the rating
  * prompt's send mail feedback) opens a mail with the support subject, as Settings' support entry
  * does; kind 18 (the referral progress' buy now) starts the purchase, as the remove-ads price sheet
  * does, with its error toast.
@@ -30,6 +38,12 @@
 public final class NavigateUpListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    /** Taps this soon after the first storage request may come before the prompt is on screen. */
+    private static final long STORAGE_PROMPT_DELAY_MS = 1000;
+
+    /** Elapsed time of this listener's first storage request, 0 until there is one. */
+    private long storageRequestedAt;
 
     public NavigateUpListener(Object target, int kind) {
         this.target = target;
@@ -57,9 +71,30 @@
             case 12:
                 ((ArchiveSelectFolderForActionViewController) target).getRouter().popCurrentController();
                 break;
-            case 13:
-                ActivityCompat.requestPermissions((Activity) target, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 13);
+            case 13: {
+                Activity activity = (Activity) target;
+                String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+                long now = SystemClock.elapsedRealtime();
+                // No rationale is due before the first request either, so that alone proves nothing.
+                boolean promptBlocked = storageRequestedAt != 0
+                        && now - storageRequestedAt >= STORAGE_PROMPT_DELAY_MS
+                        && ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                if (promptBlocked) {
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                        break;
+                    } catch (ActivityNotFoundException ignored) {
+                        // No such settings page on this device: request again below.
+                    }
+                }
+                if (storageRequestedAt == 0) {
+                    storageRequestedAt = now;
+                }
+                ActivityCompat.requestPermissions(activity, new String[] {permission}, 13);
                 break;
+            }
             case 21:
                 ((AdvancedSearchViewController) target).performSearch();
                 break;
